Tapping the Home tab while already on it only scrolls the screen to the top, so the tap does nothing visible when the user is already there. In that position it should refresh the tab's data, without starting a second refresh over a running one.

Today onTabReselected has a single behaviour: it calls smoothScrollTo(0, 0) on homeTabScrollview whatever the scroll position is. That helps a user who is far down the screen, but at the top the target equals the current position and nothing happens. The only feedback the user gets is silence, although a second tap on the current tab is a common way to ask for fresh content. The balances on this screen make that request a reasonable one.

I make the method look at the scroll position first. If homeTabScrollview can still scroll up, the tap keeps its present meaning and scrolls to the top. Otherwise it calls forceRefresh, which MainActivity already calls on this fragment, so I do not need a second refresh path. For the position check I use canScrollVertically with a negative direction instead of remembering an earlier tap or timing two taps. The view already knows the answer, and there is no extra state to reset. The bare -1 is hard to read at the call site, so it gets a named constant next to PULL_TO_REFRESH_FACTOR.

With a vertical offset of 800, both the present and the new code scroll smoothly to 0. With an offset of 0, the present code requests a scroll to 0 and the screen stays still, whereas the new code starts a refresh. If the offset is 0 and pullToRefresh.isRefreshing is already true, the new code does nothing, so repeated taps do not pile up requests. A second tap during the scroll animation still finds room to scroll up, so it continues the scroll and does not refresh early. Content too short to scroll counts as being at the top.

A test should pin down three cases: a scrolled screen scrolls and does not refresh, a screen at the top refreshes once, and a screen at the top with a refresh running starts no other. forceRefresh probably gives the same spinner and haptic feedback as a pull gesture, which is worth checking on a device because a tab tap now reaches it.

@@ -454,8 +454,20 @@
         }
     }
 
+    /**
+     * Scrolls back to the top when the tab is scrolled down; when it is already at the top, the
+     * tap refreshes the tab instead.
+     */
     override fun onTabReselected() {
-        binding.homeTabScrollview.smoothScrollTo(0, 0)
+        if (binding.homeTabScrollview.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            binding.homeTabScrollview.smoothScrollTo(0, 0)
+            return
+        }
+
+        // Repeated taps at the top must not start another refresh while one is still running.
+        if (!binding.pullToRefresh.isRefreshing) {
+            forceRefresh()
+        }
     }
 
     override val tabType get() = NavigationBarNotificationManager.Tabs.HOME
@@ -883,6 +895,11 @@
         private const val PULL_TO_REFRESH_FACTOR = 4
 
         /**
+         * Negative direction for canScrollVertically, which asks whether there is content above.
+         */
+        private const val SCROLL_DIRECTION_UP = -1
+
+        /**
          * Dialog labels compared in onChildDialogDismissed to tell which modal closed.
          */
         private const val HOME_TAB_MODAL_KEY = "HOME_TAB_MODAL_KEY"
